In the timesheet lookup returned by listProjAndTask, only the two pseudo-tasks of the "no project" entry carry activity names. A real project task arrives without any, so whoever fills in a timesheet gets no activities to choose from for actual project work. Every project task should offer the configured timesheet activities that are not leave, in their configured order. Leave activities must stay exclusive to the leave task. Every task in the result, pseudo or real, should also always have an activity list, empty when nothing suitable is configured, so that clients can treat all entries alike.

The lookup has two kinds of task. The pseudo-tasks under the "no project" entry are built in getNoProject and get their activity names from cached system selections. The real ones are built inside the loop of listProjAndTask, where a new TaskVO receives its code, name and remaining equivalent and goes straight into the list. Nothing there touches timesheetActList, so a real task leaves with whatever a fresh TaskVO holds, which is probably null.

The data for real tasks is already within reach. The selection prd:timesheet:actType is read for the leave task, and only children whose extString2 equals "vacation" are kept. The remaining children are read and then thrown away. A selection named for activity types, with some entries marked as leave, strongly suggests that the unmarked ones are the activities of ordinary work. That is an inference from the key and the filter, and it is worth confirming against the configured data.

So the rule for a project task is the exact complement of the rule for leave: a child belongs to the leave task when extString2 equals "vacation", and to project tasks otherwise. I want both sides to rest on one predicate, isVacation, with the project side negating it. If each side spelled out its own condition, a later adjustment could leave an activity in both lists or in neither.

A child with a null extString2 needs a decision. Today the leave filter rejects it, because the literal is on the left of equals and the comparison is simply false. Under the complement it becomes a project activity. I think that is right: an unmarked activity is not leave, and dropping it from both lists would hide a configured entry with no sign of why.

Take a selection with three children in this order: "开发" with extString2 "work", "会议" with null, and "年假" with "vacation". Under the present lines the leave task gets a list holding only "年假", and a real project task has no activity list set at all. Under the new lines the leave task still gets only "年假", while every real task gets "开发" followed by "会议". The stream keeps the order of the children, so the configured order carries through.

The second gap is the unset list. In getNoProject both pseudo-tasks set timesheetActList only when the selection exists and has at least one child. If prd:timesheet:notask is missing, "无任务" never has its list set, yet if prd:timesheet:actType has children but none marked as leave, the leave task gets an empty list. Two forms of "nothing to choose" already exist in one response, and adding project tasks under the same pattern would spread that further.

I therefore make the outcome uniform: no suitable activity means an empty list. For a missing prd:timesheet:notask, the present lines leave the field untouched on the "无任务" task, and the new lines give it a list of size zero. This is a visible difference for a client that tests for an absent list, so it belongs in the request and not as a silent side effect. A client that loops over the names needs no special case any more.

The two selection blocks in getNoProject are nearly identical: fetch, check for emptiness, fetch children, check again, map to names. Writing a third copy for project tasks would be the smallest step, but it would repeat the same checks once more. I prefer one private method, listActNames, which takes the selection key and a predicate and returns the names. getNoProject then states only which selection and which children each pseudo-task wants, and the empty-list rule lives in one place.

Inside that method the check on the selection object stays as ObjectUtils.isEmpty, as in the present blocks, and null children give an empty list. The present size check is no longer needed, since streaming an empty children list already collects to an empty result. For "无任务" the predicate accepts every child, which matches the present block: it maps all the children without filtering.

Where the project activities are read also matters. They do not depend on the project or the task, so I read them once in listProjAndTask, before the loop, and not for each task. getNoProject still reads the same selection for its leave task. I could pass the children into it to avoid the second read, but that would change its signature, and it is package-private, so a test in the same package may call it directly. One more cached read per listing is a small price for leaving it alone.

Each task should receive its own copy of the names, not a reference to one shared list. Handing the same instance to many TaskVO objects means that a change made through one of them would show up in all the others, and some JSON serializers write a repeated object as a reference instead of repeating its content. The lists are short, so copying them with the ArrayList constructor costs little and keeps every entry independent.

I also considered letting the client fetch prd:timesheet:actType itself and combine it with the projects. That would push the rule about leave entries into every client, while the pseudo-tasks already come with their names resolved on the server. Filling the field that TaskVO has for exactly this purpose is more consistent. If a client already offers its own activities whenever the list is absent, it will now find one, so that consumer still has to be checked.

The selection keys and the "vacation" marker become constants, because prd:timesheet:actType is now needed in two methods and should be spelled only once. The comment at the top of the file mentions selections only for the pseudo-tasks, which would become misleading, so it needs to mention project tasks too. The comment about a never-set list goes away with the block it describes, and the description of getNoProject should say where its activities come from. A short contract on listProjAndTask is useful as well, as the guarantee about activity lists is something its callers can rely on.

Tests should mock the cache with the three-child selection above and assert the exact lists for a real task and for the leave task, including the child with the null marker. A second case should return null for both selections and expect empty, non-null lists on the two pseudo-tasks and on a real one. A third should hold a selection whose children are all leave and expect an empty list on the project task. Finally, altering the list of one returned task and checking that another is unaffected pins down the separate copies.

@@ -1,10 +1,11 @@
 /*
  * Prepares lookup data for timesheet entry: the projects and tasks a user can book time against,
  * and the distributors of a project's tasks. listProjAndTask always puts a built-in "no project"
- * entry first. That entry holds two pseudo-tasks whose activity lists come from cached system
- * selections. After it come the projects from pmsTaskService.queryUseTimeSheetList, each keeping
- * only tasks with equivalent left to use. getDisterUserIds gathers the distinct distributor ids of
- * a project's tasks and resolves them to employee records.
+ * entry first, which holds two pseudo-tasks. After it come the projects from
+ * pmsTaskService.queryUseTimeSheetList, each keeping only tasks with equivalent left to use. The
+ * activity lists of all tasks come from cached system selections: leave activities go to the leave
+ * pseudo-task only, the other activity types go to every project task. getDisterUserIds gathers the
+ * distinct distributor ids of a project's tasks and resolves them to employee records.
  */
 package com.dortera.tw.tw5pms.server.my.service;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -40,11 +42,25 @@
 @RequiredArgsConstructor
 public class TaskServiceImpl implements TaskService {
 
+    /** Selection whose children are the activities of the task "无任务". */
+    private static final String SELECTION_NO_TASK = "prd:timesheet:notask";
+
+    /** Selection whose children are the activities of leave and of project tasks. */
+    private static final String SELECTION_ACT_TYPE = "prd:timesheet:actType";
+
+    /** Value of extString2 that marks a child of SELECTION_ACT_TYPE as leave. */
+    private static final String ACT_KIND_VACATION = "vacation";
+
     private final PrdOrgEmployeeService employeeService;
     private final PmsTaskService pmsTaskService;
 
     private final CacheUtil cacheUtil;
 
+    /**
+     * Lists the pseudo-project followed by the projects open for timesheets. Every task in the
+     * result has a timesheetActList of its own, which is empty when no suitable activity is
+     * configured.
+     */
     @Override
     public List<PmsProjectTaskActDataVO> listProjAndTask() {
         // A LinkedList keeps insertion order, so the pseudo-project added next stays at index 0,
@@ -52,6 +68,9 @@
         List<PmsProjectTaskActDataVO> result = new LinkedList<>();
         result.add(getNoProject());
         List<PmsProjectTaskDataVO> list = pmsTaskService.queryUseTimeSheetList();
+        // The activities are the same for all project tasks, so they are read once, before the
+        // loop. Leave is booked on the pseudo-project only and is left out here.
+        List<String> projectActs = listActNames(SELECTION_ACT_TYPE, selectionVO -> !isVacation(selectionVO));
         for(PmsProjectTaskDataVO task : list){
             PmsProjectTaskActDataVO data = new PmsProjectTaskActDataVO();
             data.setProjectId(task.getProjectId());
@@ -74,6 +93,8 @@
                         taskVO.setTaskCode(vo.getTaskCode());
                         taskVO.setTaskName(vo.getTaskName());
                         taskVO.setEffectiveEqva(effectiveEqva);
+                        // A copy per task, so that no two tasks share one list instance.
+                        taskVO.setTimesheetActList(new ArrayList<>(projectActs));
                         taskS.add(taskVO);
                     }
                 }
@@ -86,7 +107,8 @@
 
     /**
      * Builds the pseudo-project with id 0, holding the task "无任务" (id 0) and the task "法定假/休假" (id
-     * 1). Neither task has a task code.
+     * 1). Neither task has a task code. The first offers all activities of SELECTION_NO_TASK, the
+     * second only the leave activities of SELECTION_ACT_TYPE.
      */
     PmsProjectTaskActDataVO getNoProject(){
         PmsProjectTaskActDataVO vo = new PmsProjectTaskActDataVO();
@@ -99,36 +121,44 @@
         noTask.setId(0L);
         noTask.setTaskName("无任务");
 
-        // If the selection is missing or has no children, timesheetActList is never set on this
-        // task.
-        PrdSystemSelectionVO systemSelectionVO = cacheUtil.transferSystemSelectionObj("prd:timesheet:notask");
-        if(!ObjectUtils.isEmpty(systemSelectionVO)){
-            List<PrdSystemSelectionVO> children = systemSelectionVO.getChildren();
-            if(children!=null && children.size()>0){
-                noTask.setTimesheetActList(children.stream()
-                        .map(selectionVO -> selectionVO.getSelectionName()).collect(Collectors.toList()));
-            }
-        }
+        noTask.setTimesheetActList(listActNames(SELECTION_NO_TASK, selectionVO -> true));
         taskVOS.add(noTask);
 
         TaskVO vacation = new TaskVO();
         vacation.setId(1L);
         vacation.setTaskName("法定假/休假");
 
-        systemSelectionVO = cacheUtil.transferSystemSelectionObj("prd:timesheet:actType");
-        if(!ObjectUtils.isEmpty(systemSelectionVO)){
-            List<PrdSystemSelectionVO> children = systemSelectionVO.getChildren();
-            if(children!=null && children.size()>0){
-                // Only selection children whose extString2 equals "vacation" become activities of
-                // the leave task. A child with a null extString2 fails the check and is skipped.
-                vacation.setTimesheetActList(children.stream()
-                        .filter(selectionVO->"vacation".equals(selectionVO.getExtString2()))
-                        .map(selectionVO -> selectionVO.getSelectionName()).collect(Collectors.toList()));
-            }
-        }
+        vacation.setTimesheetActList(listActNames(SELECTION_ACT_TYPE, selectionVO -> isVacation(selectionVO)));
         taskVOS.add(vacation);
         vo.setTaskVOS(taskVOS);
         return vo;
+    }
+
+    /**
+     * Lists the names of the children of a cached system selection that pass the filter, in the
+     * order in which the selection holds them. The result is never null: a selection that is
+     * missing, or has no child passing the filter, gives an empty list.
+     */
+    private List<String> listActNames(String selectionKey, Predicate<PrdSystemSelectionVO> filter){
+        PrdSystemSelectionVO systemSelectionVO = cacheUtil.transferSystemSelectionObj(selectionKey);
+        if(ObjectUtils.isEmpty(systemSelectionVO)){
+            return new ArrayList<>();
+        }
+        List<PrdSystemSelectionVO> children = systemSelectionVO.getChildren();
+        if(children==null){
+            return new ArrayList<>();
+        }
+        return children.stream()
+                .filter(filter)
+                .map(selectionVO -> selectionVO.getSelectionName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells leave from the other activity types. A child with a null extString2 is not leave, so it
+     * counts as a project activity.
+     */
+    private static boolean isVacation(PrdSystemSelectionVO selectionVO){
+        return ACT_KIND_VACATION.equals(selectionVO.getExtString2());
     }
 
     /**
